Article rows in the social feed can only be refreshed as a whole. When just the comment count, the expert review, the account or the close/time choice changes, a full refresh loads the cover and avatar again and reports the row to tracking once more, while a change notified with a payload does nothing at all. Let callers refresh each of those four parts of an article row on its own, without image work for unrelated parts and without a new tracking report. Full binds must show and report what they do today, and payloads the row does not recognise must still leave it untouched.

The article provider has one way to draw a row. The two-argument convert looks up twelve views, casts the item to HealthArticleEntity, fills in cover, review card, close control or publish time, title, account name, click listeners, counts and avatar, and ends by calling setSensors. Everything sits in one body, so nothing smaller than the whole row can be asked for.

That matters because the last step is not drawing. The comment above the setSensors call says it outright: tracking fires on every bind. For a row that scrolls back into view this is accepted behaviour, and I leave it alone. For a row that stays put while its comment count goes from 3 to 4, the extra report is noise, since nobody has been shown a new row.

The images are the other cost. A full bind passes the avatar to GlideUtil.loadImage, and the cover goes to the single rounded image or to tv_tag. Glide probably serves these from its memory cache most of the time, but the placeholder can still flash, and none of that work has anything to do with a changed number.

RecyclerView already has an answer, which is notifyItemChanged with a payload. The adapter library passes a non-empty payload list to the three-argument convert of BaseItemProvider, and that method has an empty body unless a provider overrides it. This provider does not, so a payload notification on an article row draws nothing and the stale content stays. That rests on my knowledge of the 3.x line of the library, and the exact signature should be checked against the version in use.

So I override the three-argument convert and give callers four payload constants: counts, review, account, and close or time. They are the parts that can plausibly change while the same article keeps its slot. Cover and title get no constant. If those change, the article itself has been edited, and a full bind, with its images, is the honest refresh.

To keep the two paths from drifting apart, both have to call the same code. I therefore divide the body of convert into steps: bindContent for title and cover, then bindReview, bindCloseOrTime, bindAccount, bindClicks and bindCounts. Each looks up only the views it fills. The full convert calls all six and then setSensors, and the partial one calls only the steps whose payload is present. Copying the count lines into the override would be shorter, but the next change to the wording would then have to be made twice.

I considered remembering which article ids have been reported and skipping setSensors for those. That would quieten tracking, but it would also change what scrolling reports today, which nobody asks for, and it would leave the image work in place. Keeping setSensors in the full bind only solves the narrower problem without touching the existing numbers.

Take an article with commentCount 3 whose count becomes 4. Today a plain notifyItemChanged sets every view again, loads the avatar, and calls setSensors a second time. Today a payload notification leaves the old "评论" text standing. With the new code, PAYLOAD_COUNTS reaches bindCounts alone: tvLeftItem and tvEvaluate get fresh text, the latter presumably reading "4 评论" if to99P leaves small numbers as they are, and neither GlideUtil nor setSensors is called.

The review card is the second case. Suppose articleEvaluateInfo was null at the last full bind, so the card is GONE, and is then filled in. PAYLOAD_REVIEW runs bindReview, which finds the info non-null, sets the card to VISIBLE and passes it the data. The reverse works too, because the step still has its GONE branch. This is why the steps must keep setting visibility in both directions, even when they run alone.

RecyclerView merges the payloads of several notifications before one layout pass, so the list can hold two different values or the same one twice. I test membership in the list for each constant instead of looping over it, so counts and review notified together both get drawn, and a repeated payload draws its part once. If a plain notification is among them, the list should arrive empty and the full bind runs, which covers every part anyway.

Unrecognised payloads are a real choice. A common habit is to fall back to a full bind, but today such a payload leaves the row alone, and a range notification aimed at another row type could well pass over article rows. Falling back would start image loads and tracking reports that do not happen now. I keep ignoring them, and the constants carry an article prefix so that a string meant for another kind of row is unlikely to match.

The click listeners need some care. The card tap captures the entity from the last full bind and reads its id for the detailId extra. A partial bind leaves that listener in place, which is right only as long as the slot holds the same article. Even if the entity object has been replaced by a newer copy, the id is then the same. I state this condition on the constants. The close tap reads helper.layoutPosition and the channel's tabId when it is tapped, so it does not go stale.

The close or time choice depends on mSocialChannelEntity, which is a public var and can be reassigned, and on isTopicDetail. Reassigning the channel does not redraw rows already on screen, so that property is the natural place to mention PAYLOAD_CLOSE_OR_TIME. Constructor parameters, item type and layout stay as they are, so BaseMessageAdapter, which builds this provider with the channel entity as first argument, needs no change. The avatar now loads before the counts are set instead of after, which has no visible effect because the views are independent.

A test should bind a row fully, change one field, and bind again with each payload in turn, checking that only the matching views change and that socialListTrack is not called again. It should also pin an unknown payload leaving the row as it was, two payloads together drawing both parts, and the review card going from hidden to shown and back. Finally, a full bind should still fill every view and report exactly once.

@@ -2,8 +2,11 @@
  * Binds health-article cards in a social feed list. The adapter hands each item whose itemType
  * matches this provider to convert, which casts it to HealthArticleEntity, picks the cover,
  * review-card and close/time views from the data, and wires taps. A tap on the close control posts
- * an EventBus event, and a tap on the card opens the detail screen. Each bind then reports the row
- * through setSensors. The channel entity given at construction is shared by every bound row and
+ * an EventBus event, and a tap on the card opens the detail screen. Each full bind then reports the
+ * row through setSensors. A change notified with one of the PAYLOAD constants redraws only the part
+ * it names and reports nothing.
+ *
+ * The channel entity given at construction is shared by every bound row and
  * decides the close/time choice, the tabId sent to the detail screen and how tracking classifies
  * the list.
  */
@@ -47,8 +50,37 @@
                               var s: String) : BaseItemProvider<MultiItemEntity>() {
 
     /**
+     * Payloads for notifyItemChanged and notifyItemRangeChanged, each naming one part of the row.
+     * The slot must still hold the same article, because the card tap keeps the entity of the last
+     * full bind. Cover and title have no payload; a change there needs a full bind.
+     */
+    companion object {
+        /**
+         * View count and comment count.
+         */
+        const val PAYLOAD_COUNTS = "article_counts"
+
+        /**
+         * Expert review card, including whether it shows at all.
+         */
+        const val PAYLOAD_REVIEW = "article_review"
+
+        /**
+         * Headline and avatar of the publishing account.
+         */
+        const val PAYLOAD_ACCOUNT = "article_account"
+
+        /**
+         * Choice between close control and publish time, for use after mSocialChannelEntity or
+         * isTopicDetail has changed.
+         */
+        const val PAYLOAD_CLOSE_OR_TIME = "article_close_or_time"
+    }
+
+    /**
      * Nullable holder of the constructor argument. Bind code and click lambdas read it when they
-     * run, so reassigning it affects later binds and clicks too.
+     * run, so reassigning it affects later binds and clicks too. Rows already on screen are not
+     * redrawn by that; notify them with PAYLOAD_CLOSE_OR_TIME to update their close/time choice.
      */
     var mSocialChannelEntity: SocialChannelEntity? = socialChannelEntity
 
@@ -65,26 +97,57 @@
     }
 
     /**
-     * Runs on every bind, including recycled holders, so each branch sets visibility in both
+     * Full bind. Runs for recycled holders too, so each step below sets visibility in both
      * directions to clear state left by the previous row.
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
-        val tv_tag: ThreeLineImageView2 = helper.getView(R.id.three_imageview)
-        val iv_artwork: ImageView = helper.getView(R.id.iv_single)
-
-        val ivHead: ImageView = helper.getView(R.id.iv_head)
-        val llClose: LinearLayout = helper.getView(R.id.llclose)
-        val tvTitle: TextView = helper.getView(R.id.tv_title)
-        val llAll: LinearLayout = helper.getView(R.id.ll_all)
-        val tvEvaluate: TextView = helper.getView(R.id.tv_evaluate)
-        val tvLeftItem: TextView = helper.getView(R.id.tv_leftItem)
-        val tvTime: TextView = helper.getView(R.id.tv_time)
-        val tvName: TextView = helper.getView(R.id.tv_name)
-        val tvPoint: TextView = helper.getView(R.id.tv_point)
-        val cardExpertReview: CardExpertReview = helper.getView(R.id.cdr)
         // The cast throws ClassCastException if an item carrying this itemType is not a
         // HealthArticleEntity.
         val healthArticleEntity = item as HealthArticleEntity
+
+        bindContent(helper, healthArticleEntity)
+        bindReview(helper, healthArticleEntity)
+        bindCloseOrTime(helper, healthArticleEntity)
+        bindAccount(helper, healthArticleEntity)
+        bindClicks(helper, healthArticleEntity)
+        bindCounts(helper, healthArticleEntity)
+
+        // Tracking fires on every full bind, so a row scrolled back into view reports again with
+        // its current layout position.
+        setSensors(healthArticleEntity, helper.layoutPosition)
+    }
+
+    /**
+     * Partial bind for changes notified with a payload. Notifications may be merged, so several
+     * payloads can arrive at once and each named part is drawn once. Payloads that are not one of
+     * the constants above leave the row as it is. Nothing is reported to tracking.
+     */
+    override fun convert(helper: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        val healthArticleEntity = item as HealthArticleEntity
+
+        if (PAYLOAD_REVIEW in payloads) {
+            bindReview(helper, healthArticleEntity)
+        }
+        if (PAYLOAD_CLOSE_OR_TIME in payloads) {
+            bindCloseOrTime(helper, healthArticleEntity)
+        }
+        if (PAYLOAD_ACCOUNT in payloads) {
+            bindAccount(helper, healthArticleEntity)
+        }
+        if (PAYLOAD_COUNTS in payloads) {
+            bindCounts(helper, healthArticleEntity)
+        }
+    }
+
+    /**
+     * Title and cover images, drawn by the full bind only.
+     */
+    private fun bindContent(helper: BaseViewHolder, healthArticleEntity: HealthArticleEntity) {
+        val tvTitle: TextView = helper.getView(R.id.tv_title)
+        val tv_tag: ThreeLineImageView2 = helper.getView(R.id.three_imageview)
+        val iv_artwork: ImageView = helper.getView(R.id.iv_single)
+
+        tvTitle.text = healthArticleEntity.articleTitle
 
         // Cover layout by count: null or 0 hides both image views, and exactly 1 shows the single
         // rounded image. Two or more hand the whole list to the multi-image view; e.g. three URLs
@@ -114,7 +177,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Expert review card; redrawn alone for PAYLOAD_REVIEW.
+     */
+    private fun bindReview(helper: BaseViewHolder, healthArticleEntity: HealthArticleEntity) {
+        val cardExpertReview: CardExpertReview = helper.getView(R.id.cdr)
         val articleEvaluateInfo: HealthArticleEntity.EvaluateInfo? = healthArticleEntity.articleEvaluateInfo
 
         // The review card shows whenever evaluate info exists. evaluatorOpenFlag equal to 1 passes
@@ -142,6 +211,14 @@
         } else {
             cardExpertReview.visibility = View.GONE
         }
+    }
+
+    /**
+     * Close control or publish time; redrawn alone for PAYLOAD_CLOSE_OR_TIME.
+     */
+    private fun bindCloseOrTime(helper: BaseViewHolder, healthArticleEntity: HealthArticleEntity) {
+        val llClose: LinearLayout = helper.getView(R.id.llclose)
+        val tvTime: TextView = helper.getView(R.id.tv_time)
 
         // Close control and publish time are mutually exclusive. A channel with tabId -1, or an
         // item flagged isTopicDetail, shows the formatted publish time; every other row shows the
@@ -154,10 +231,28 @@
             llClose.visibility = View.VISIBLE
             tvTime.visibility = View.GONE
         }
-
-        tvTitle.text = healthArticleEntity.articleTitle
+    }
+
+    /**
+     * Name and avatar of the publishing account; redrawn alone for PAYLOAD_ACCOUNT.
+     */
+    private fun bindAccount(helper: BaseViewHolder, healthArticleEntity: HealthArticleEntity) {
+        val tvName: TextView = helper.getView(R.id.tv_name)
+        val ivHead: ImageView = helper.getView(R.id.iv_head)
+
         tvName.text = healthArticleEntity.healthAccount?.headline ?: ""
-        // The listener is replaced on each bind and reads helper.layoutPosition at click time.
+        GlideUtil.loadImage(context, healthArticleEntity.healthAccount?.avatar, ivHead,
+                R.mipmap.ic_social_photo, R.mipmap.ic_social_photo)
+    }
+
+    /**
+     * Taps on the close control and on the card. A partial bind keeps the listeners set here.
+     */
+    private fun bindClicks(helper: BaseViewHolder, healthArticleEntity: HealthArticleEntity) {
+        val llClose: LinearLayout = helper.getView(R.id.llclose)
+        val llAll: LinearLayout = helper.getView(R.id.ll_all)
+
+        // The listener is replaced on each full bind and reads helper.layoutPosition at click time.
         // Logged-out users are sent to login and no event is posted.
         llClose.setOnClickListener {
             if (SwitchUtils.isLogin()) {
@@ -190,6 +285,15 @@
             intent.putExtra("tabName", mSocialChannelEntity?.tabName)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * View and comment counts; redrawn alone for PAYLOAD_COUNTS.
+     */
+    private fun bindCounts(helper: BaseViewHolder, healthArticleEntity: HealthArticleEntity) {
+        val tvLeftItem: TextView = helper.getView(R.id.tv_leftItem)
+        val tvPoint: TextView = helper.getView(R.id.tv_point)
+        val tvEvaluate: TextView = helper.getView(R.id.tv_evaluate)
 
         tvPoint.visibility = View.VISIBLE
         tvEvaluate.visibility = View.VISIBLE
@@ -197,18 +301,12 @@
         // and to99P.
         tvLeftItem.text = "${healthArticleEntity.viewCount.toLong().to999P()} 阅读"
         tvEvaluate.text = "${healthArticleEntity.commentCount.toLong().to99P()} 评论"
-
-        GlideUtil.loadImage(context, healthArticleEntity.healthAccount?.avatar, ivHead,
-                R.mipmap.ic_social_photo, R.mipmap.ic_social_photo)
-
-        // Tracking fires on every bind, so a row scrolled back into view reports again with its
-        // current layout position.
-        setSensors(healthArticleEntity, helper.layoutPosition)
     }
 
     /**
      * Flattens the item's tags, topics and channels into comma-joined strings and classifies the
-     * current list, then calls socialListTrack with leading argument 1.
+     * current list, then calls socialListTrack with leading argument 1. Called from the full bind
+     * only, so refreshing part of a row does not count as showing it again.
      */
     private fun setSensors(data: HealthArticleEntity, position: Int) {
         var tag = ""
